When a video or image download breaks off partway, everything received so far is thrown away and the next attempt starts again from the first byte. On a weak connection a large video may never arrive, and each try spends the user's data again. We want the next attempt to carry on from where the last one stopped, provided the content on the server is still the same; otherwise it must start over cleanly. A finished file must never mix old and new bytes, even if two callers ask for the same file at once. Existing calls, file names and the fallback to the url stay as they are.

Today copyToFilesDir writes the incoming bytes to a file ending in ".part" and renames it once the stream has ended. If anything throws before that, the catch block prints the stack trace, deletes the part and returns the url. That keeps broken copies away from finished ones, but it also discards good bytes. The next call finds neither the file nor a part, opens the same url and reads it all again.

Take a video of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines the part reaches 30,000,000 bytes, the read throws, the part is deleted and the caller gets the url back. The second call fetches all 40,000,000 again, so a success on that try has cost 70,000,000 bytes. If the connection regularly drops before the end, no number of tries helps, because none builds on the one before.

HTTP already covers this: a Range header asks for the bytes from an offset onwards. A Range alone is not safe, though. If the file on the server is replaced between the two calls, I would glue the tail of the new one to the head of the old one and rename the result as finished. So I also send If-Range with the ETag of the response the saved bytes came from. A server that still has that content answers 206 with the rest; one whose content has changed answers 200 with the whole body.

That means the ETag has to outlive the call, and probably the process, so it goes into a small ".tag" file beside the part. I accept only values that begin with a quotation mark, which leaves out weak ETags, since those do not promise identical bytes. Last-Modified could serve as a fallback, but it has a resolution of one second and can miss a quick replacement. A server that sends no strong ETag simply gets today's behaviour: its part is deleted on failure and the next call starts at zero.

The saved file name is only the last segment of the url, so two addresses can end up at the same part. An ETag is unique only within one resource, and comparing it alone would leave a small chance of mixing two videos. I therefore store the address on the first line of the tag file and resume only when it matches. The query is cut off there, as it already is for the file name, so a changed query parameter does not by itself throw the progress away. If the query does select other content, the ETag still decides.

For the same video under the new lines, the first call leaves a part of 30,000,000 bytes and its tag, and still returns the url. The second call sends "bytes=30000000-" and should get a 206 whose Content-Range begins with "bytes 30000000-". The file is opened for appending, the last 10,000,000 bytes go on the end, the part is renamed, the tag is deleted and the caller gets the local path. The total is 40,000,000 bytes of content.

The awkward case is a part that is already complete, for example because the process died just before the rename or the rename itself failed. Asking for "bytes=40000000-" of a 40,000,000 byte file earns a 416, and treating that as an ordinary failure would leave the file stuck for good. So a 416, or a 206 that starts at some other offset, drops the tag and begins again within the same call. The repeated request has no saved tag and hence an offset of zero, so it sends no Range and cannot loop. If the tag cannot be deleted I throw, for the same reason.

The order of writes matters when the whole body is being fetched. The old part goes first, then the old tag, then the new tag is written, and only then do new bytes arrive. If the process is killed anywhere in that sequence, old bytes never stand beside the tag of a newer body. Error responses throw from inputStream before any of this runs, so a passing 503 leaves an existing part and its tag usable for the next call.

Compression needs care too. As far as I know, the platform's HTTP client asks for gzip by itself and unpacks it silently when no Accept-Encoding is set. The bytes on disk would then be offsets into the unpacked body, while Range counts bytes of the packed one. Asking for "identity" keeps the two in step. Images and videos are usually compressed already, so this should cost next to nothing in traffic.

Appending also makes concurrent calls dangerous in a way they are not now. At present two calls for one file each write the same content from position zero. With resuming, the second would see the half-written part, ask for the rest from there and append while the first is still writing. I put a lock around the copy, keyed by the target path: the second caller waits, then finds the finished file and returns its path, or takes up the part if the first one failed. The function is documented as blocking and meant for use off the main thread, so waiting fits. The lock map keeps one small object per distinct file, which I accept.

The lock holds only within one process. If the app runs some component in a separate process that also downloads, that still has to be checked; I think it is unlikely. A single global lock would be simpler, but one slow video would then hold up every image, including those already saved, so I prefer a lock per path.

Assets and content uris have nothing to resume. They keep the plain copy into the part, but that branch deletes any tag first. Otherwise an asset sharing its name with an interrupted download could fail halfway and leave its own bytes beside a tag that belongs to the download. With the http case moved out, the helper that opens a stream deals only with local sources, so I name it openLocalUrl. The http:// and https:// tests and both timeouts stay as they are.

The price is disk space. An interrupted download that nobody asks for again now leaves its part and tag in the folder, and a copy that fails because the disk is full keeps what it managed to write. Any code that lists these folders should skip names ending in ".part" and ".tag"; that is worth checking. I considered trying again inside the same call, but it would lengthen the time before a caller gets the url back, and callers may count on that.

Tests should use a local HTTP server that can cut a response short. They should pin down that the second request carries the right Range and If-Range and the final file equals the source; that a changed ETag yields exactly the new body; that a 416 on a complete part still ends in a finished file; and that a response without an ETag leaves no part after a failure. Two simultaneous calls for one url should both return the same path with intact content. An interrupted download followed by an asset of the same name should yield the asset's bytes.

@@ -18,19 +18,29 @@
 import com.zalvabex.faceidpro.util.Constant
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 private const val VIDEO_DIR = "Videos"
 private const val CONNECT_TIMEOUT_MS = 15_000
 private const val READ_TIMEOUT_MS = 30_000
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** One lock per target path, see copyToFilesDir. */
+private val copyLocks = ConcurrentHashMap<String, Any>()
+
 /**
  * Copies the image behind [url] into filesDir/Images and returns the local path. Blocking: call it
  * off the main thread. A file already copied is reused, and the url itself is returned when it
- * cannot be copied.
+ * cannot be copied. A download that broke off is continued by the next call when the server still has
+ * the same content. A second call for the same file waits for the first one to end.
  */
 fun Context.downloadImageFromUrl(url: String): String = copyToFilesDir(url, Constant.IMAGE_DIR)
 
@@ -41,34 +51,93 @@
 
 /**
  * The file name is the url's last segment, with "%2F" turned into "-", so ImageJigsawAdapter can
- * match a saved path back to its url.
+ * match a saved path back to its url. Names ending in ".part" and ".tag" belong to unfinished copies.
  */
 private fun Context.copyToFilesDir(url: String, dirName: String): String {
     val fileName = url.substringBefore('?').substringAfterLast('/').replace("%2F", "-", ignoreCase = true)
     if (fileName.isEmpty()) return url
     val dir = File(filesDir, dirName).apply { mkdirs() }
     val file = File(dir, fileName)
+    // Two calls appending to the same part would spoil it, so the second one waits.
+    return synchronized(copyLocks.getOrPut(file.path) { Any() }) { copyToFile(url, file) }
+}
+
+private fun Context.copyToFile(url: String, file: File): String {
     if (file.exists()) return file.path
     // Written under a temporary name first, so a broken copy is never taken for a finished one.
-    val partFile = File(dir, "$fileName.part")
+    val partFile = File("${file.path}.part")
+    // Tells which content the part came from. Only a download that can be continued has one.
+    val tagFile = File("${file.path}.tag")
     return try {
-        openUrl(url).use { input -> partFile.outputStream().use { input.copyTo(it) } }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            downloadToPart(url, partFile, tagFile)
+        } else {
+            tagFile.delete()
+            openLocalUrl(url).use { input -> partFile.outputStream().use { input.copyTo(it) } }
+        }
         if (!partFile.renameTo(file)) throw IOException("Cannot rename ${partFile.path}")
+        tagFile.delete()
         file.path
     } catch (e: Exception) {
         e.printStackTrace()
-        partFile.delete()
+        if (!tagFile.exists()) partFile.delete()
         url
     }
 }
 
-private fun Context.openUrl(url: String): InputStream = when {
-    url.startsWith(Constant.ASSETS_DIR) -> assets.open(url.removePrefix(Constant.ASSETS_DIR))
-    url.startsWith("http://") || url.startsWith("https://") -> URL(url).openConnection().run {
+/**
+ * Fills [partFile] with the body behind [url]. When [tagFile] shows that the bytes already there came
+ * from the same address, only the rest is requested. If-Range makes the server send the whole body
+ * once its content has changed.
+ */
+private fun downloadToPart(url: String, partFile: File, tagFile: File) {
+    val address = url.substringBefore('?')
+    val savedTag = readTag(tagFile, address)
+    val offset = if (savedTag == null) 0L else partFile.length()
+    val connection = (URL(url).openConnection() as HttpURLConnection).apply {
         connectTimeout = CONNECT_TIMEOUT_MS
         readTimeout = READ_TIMEOUT_MS
-        getInputStream()
-    }
+        // The offsets of a compressed body would not match the size of the part.
+        setRequestProperty("Accept-Encoding", "identity")
+        if (savedTag != null && offset > 0) {
+            setRequestProperty("Range", "bytes=$offset-")
+            setRequestProperty("If-Range", savedTag)
+        }
+    }
+    val code = connection.responseCode
+    val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+        connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+    if (offset > 0 && !resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+        // The part is already complete or the range is not the requested one: start over without a tag.
+        connection.disconnect()
+        if (!tagFile.delete()) throw IOException("Cannot delete ${tagFile.path}")
+        downloadToPart(url, partFile, tagFile)
+        return
+    }
+    connection.inputStream.use { input ->
+        if (!resumed) {
+            // The old bytes go first, so they never stand beside the tag of a newer body.
+            partFile.delete()
+            tagFile.delete()
+            // Weak tags start with W/ and do not promise identical bytes.
+            connection.getHeaderField("ETag")?.takeIf { it.startsWith('"') }
+                ?.let { tagFile.writeText("$address\n$it") }
+        }
+        FileOutputStream(partFile, resumed).use { input.copyTo(it) }
+    }
+}
+
+/**
+ * The tag file holds the address on its first line and the ETag on its second.
+ */
+private fun readTag(tagFile: File, address: String): String? {
+    if (!tagFile.exists()) return null
+    val lines = tagFile.readLines()
+    return if (lines.size == 2 && lines[0] == address) lines[1] else null
+}
+
+private fun Context.openLocalUrl(url: String): InputStream = when {
+    url.startsWith(Constant.ASSETS_DIR) -> assets.open(url.removePrefix(Constant.ASSETS_DIR))
     else -> contentResolver.openInputStream(Uri.parse(url)) ?: throw FileNotFoundException(url)
 }
 
